When a connected user taps a retailer and the server request fails (timeout, no connection, or a reply that can't be read), the progress dialog closes and nothing else happens. There is no message and no way to try again except tapping the row again and hoping. The user should be told the data could not be fetched and be offered a retry or a cancel.

On the online path the tap starts a `GetRetailerData` task with the tapped retailer's id. In `doInBackground` every `IOException` and any other `Exception` is only printed, so a failed connection or a 15000 ms timeout leaves `response` as the empty string. In `onPostExecute` the dialog is dismissed and `new JSONObject(result)` is called on that empty string. It throws `JSONException`, and the catch block only prints the stack trace. The same catch also swallows an empty `data` array and any missing key. In all of these cases the user sees the spinner vanish and stays on the list with no hint of what went wrong. Only a well-formed reply whose `result` lacks "success" gets the `nodatanodisplay` message.

I want the catch block to end in a small `AlertDialog` that says the retailer data could not be fetched. It will offer "Retry" and "Cancel". Retry starts a fresh `GetRetailerData` with the same `retailerDetails`. That field is set in `doInBackground` before `onPostExecute` runs, so it is never null there. A new instance is needed because an `AsyncTask` can run only once. The new instance builds and shows its own progress dialog in `onPreExecute`, which keeps the rule in the class comment that pre- and post-execute pair up on one instance. Cancel does nothing, so the user stays on the list exactly as today. The dialog is not cancellable, to match the progress dialog.

I considered falling back to the local record when the server fails, as the offline branch does. That would mean moving the whole offline block into a shared method and passing the tapped `RetailerRegistrationDetails` into the task. It would also quietly open possibly stale local data while the device is online. A retry keeps the online behaviour intact and is far smaller. The `else` branch for a non-success result stays as it is, because that is a real "no data" answer from the server and retrying would not help.

Edge cases: a malformed but non-empty payload, such as a missing `shop_photo` key, also lands in the catch. Retrying it may fail again, but Cancel always leaves the user where they are today, so nothing gets worse. The comment saying an empty `data` array means "nothing further happens" becomes false, so I will reword it to point at the retry prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that an empty response shows the retry dialog and that Retry issues a second request with the same `retailer_id`.

Example one: the server is unreachable. Today `result` is "", the JSON parse throws, and the screen silently stays put. With the change, the retry dialog appears, and tapping Retry shows "Please wait while getting data from Server..." again for another request. Example two: the reply is {"result":"success","data":[]}. Today `getJSONObject(0)` throws and nothing is shown. With the change, the same retry dialog appears.

@@ -8,7 +8,9 @@
  */
 package brasania.lazzaso.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -185,7 +187,7 @@
                 if(success.contains("success"))
                 {
                     // Only the first entry of the "data" array is read; an empty array throws
-                    // JSONException and nothing further happens.
+                    // JSONException and the user is offered a retry.
                     JSONObject retailerObject=mainObject.getJSONArray("data").getJSONObject(0);
                     // getString throws JSONException on any missing key, which skips the save and
                     // navigation below.
@@ -230,7 +232,29 @@
             }catch(JSONException e)
             {
                 e.printStackTrace();
-            }
+                // An empty or unreadable response (no connection, timeout, bad payload) lets the
+                // user try the same retailer again instead of failing silently.
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Asks whether to request the same retailer again. Retry runs a new task, since an
+         * AsyncTask can only be executed once; Cancel leaves the list as it is.
+         */
+        private void showRetryDialog()
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not get retailer data from Server. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetRetailerData().execute(retailerDetails);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
